The endpoints in MinenNewServer ignore any path that the configured base URL carries. If the backend sits behind a prefix such as a gateway segment, every request from this interface goes to the host root and loses that prefix, while the base URL setting looks correct. Requests should go beneath the full base URL, path included, for every endpoint declared here. With a base URL that is only a host, each request must reach exactly the same address as today. Method names, parameters and return types stay as they are, and the interface comment should describe the new behaviour.

Every @POST value in this interface starts with a slash, from /insurance-finance-vs-api/api/fuse/agent/yearMonthAmount through to /insurance-finance-vs-api/api/fuse/smallShop/statistics. Retrofit resolves that value against the base URL by the ordinary rules for links, so a leading slash means "start again from the root of the host". The interface comment says as much: any path segment the base URL carries is dropped. That is an accurate account of a behaviour I consider a defect, because someone who configures a base URL with a path expects that path to be used.

The failure is quiet. Nothing in the declaration objects to a base URL with a path, and Retrofit accepts one as long as it ends in a slash. The request is built normally, only to a different address from the one the setting suggests. What the user then sees depends on what answers at the host root, probably a not-found response, and that points at the server rather than at a single character in an annotation.

Take agentDetail with a base URL whose path is /gateway/. Under the present lines the request path is /insurance-finance-vs-api/api/fuse/agent/detail, and gateway is gone. With a relative value, insurance-finance-vs-api/api/fuse/agent/detail, Retrofit appends it after the last slash of the base and the request path becomes /gateway/insurance-finance-vs-api/api/fuse/agent/detail. That is what the configuration asks for.

Now take the same method with a base URL that is only a host, so its path is a single slash. Today the request path is /insurance-finance-vs-api/api/fuse/agent/detail. The relative form resolves against that single slash and gives the identical path. So for a host-only base URL nothing moves, and the change has an effect only where a prefix is being thrown away now.

The cause is the shape of the string, so I want to fix it here rather than work around it where the Retrofit instance is made. Rewriting addresses in an interceptor could put the prefix back, but it would have to guess which requests had lost it, and it would touch any other interface sharing the same client. Passing a complete address with @Url would change every signature and push address building onto the view models. Making the declared paths relative is the smallest thing that addresses the cause.

I could simply delete the slash from each of the twelve values. That works, but all twelve repeat the same leading part, /insurance-finance-vs-api/api/fuse/, and the next endpoint will most likely be written by copying a neighbour or typing the path afresh. One stray slash would bring the defect back for a single request, which is harder to notice than a uniform fault. I prefer to hold the shared part once, in a constant called API_ROOT without a leading slash, and let each annotation add only its own tail. The rule then has one home, with a comment explaining why the slash must stay away.

A constant in an interface is implicitly public, static and final, and a string literal there is a compile-time constant, so joining it to another literal is legal inside an annotation. Retrofit builds its proxy from the methods of the interface, so a field does not get in its way. The interface is package-private, which keeps the new name inside this package. The tails must not start with a slash either, because the constant already ends in one and a second would produce an empty segment.

The tails need care, since they are what the server matches on. Inbox/showred keeps its capital I, and smallShop/statistics and query/productCategoryList keep their mixed case. yearMonthAmount and getMonthBonus post to the same path today. That may or may not be intended, but nothing here says which other path would be right, so both go on pointing at agent/yearMonthAmount. All twelve have to move together, because a mixture would split one screen's requests between two locations as soon as a prefix is configured.

Nothing changes for the code that calls these methods. Both view models pass the interface to setRetrofit and call yearMonthAmount with a string, handing the result to setObservable with 10001, and that compiles and behaves as before. The @Body parameters and the Observable<BaseResult> return types are untouched. The last sentence of the interface comment does become false, so it has to say that paths are relative and that the base URL's own path is kept.

One thing still has to be checked before release: the base URL values used in each environment. If one of them already carries a path that is being discarded harmlessly today, that path starts to count. The awkward case is a base URL that itself ends in insurance-finance-vs-api/, because the segment would then appear twice. Such a value would need trimming to the part before it. I do not want the interface to detect this, since quietly repairing a doubled segment would hide the setting all over again.

A test should build a Retrofit instance with a mock server address, subscribe to each method and look at the recorded request path. With a /gateway/ base, every path should begin with /gateway/insurance-finance-vs-api/api/fuse/ and end with its own tail. With a bare host, the full paths should equal the strings declared today. Covering all twelve methods matters more than covering many bases, because a single tail with a leading slash or a wrong letter is the mistake most likely to slip through.

@@ -15,91 +15,98 @@
 /**
  * The interface is package-private, so only classes in this package can name it when they call
  * setRetrofit. showred and getExpirePolicyNums are used by MinenNewViewMode but not by
- * CMinenNewViewMode. Every path begins with a slash, so Retrofit resolves it against the base
- * URL's host and drops any path segment the base URL carries.
+ * CMinenNewViewMode. Every path is relative and starts with API_ROOT, so Retrofit appends it to
+ * the base URL and keeps any path segment the base URL carries.
  */
 interface MinenNewServer {
+
+    /**
+     * Shared leading part of every path below. It must not begin with a slash: Retrofit would
+     * then resolve the path against the host alone and lose the base URL's own path. It ends
+     * with a slash, so the part added by each endpoint must not begin with one either.
+     */
+    String API_ROOT = "insurance-finance-vs-api/api/fuse/";
 
     /**
      * 我的收入-年月收入
      */
 
-    @POST("/insurance-finance-vs-api/api/fuse/agent/yearMonthAmount")
+    @POST(API_ROOT + "agent/yearMonthAmount")
     public Observable<BaseResult> yearMonthAmount(@Body String data);
 
     /**
      * 我的-个人信息
      */
 
-    @POST("/insurance-finance-vs-api/api/fuse/agent/detail")
+    @POST(API_ROOT + "agent/detail")
     public Observable<BaseResult> agentDetail(@Body String data);
 
     /**
      * 我的-退出登录
      */
 
-    @POST("/insurance-finance-vs-api/api/fuse/user/logout")
+    @POST(API_ROOT + "user/logout")
     public Observable<BaseResult> logout(@Body String data);
 
     /**
      * 我的-待缴费列表查询
      */
-    @POST("/insurance-finance-vs-api/api/fuse/policy/unpaidList")
+    @POST(API_ROOT + "policy/unpaidList")
     public Observable<BaseResult> getUnpaidList(@Body String name);
 
 
     /**
      * 我的-获取可用活动列表
      */
-    @POST("/insurance-finance-vs-api/api/fuse/activity/enableList")
+    @POST(API_ROOT + "activity/enableList")
     public Observable<BaseResult> getEnableList(@Body String name);
 
 
     /**
      * 我的-月度奖金查询
      */
-    @POST("/insurance-finance-vs-api/api/fuse/agent/yearMonthAmount")
+    @POST(API_ROOT + "agent/yearMonthAmount")
     public Observable<BaseResult> getMonthBonus(@Body String name);
 
 
     /**
      * 我的查询-插件列表
      */
-    @POST("/insurance-finance-vs-api/api/fuse/app/pluginList")
+    @POST(API_ROOT + "app/pluginList")
     public Observable<BaseResult> getPluginList(@Body String name);
 
 
     /**
      * 我的-出单-商品查询
      */
-    @POST("/insurance-finance-vs-api/api/fuse/query/productCategoryList")
+    @POST(API_ROOT + "query/productCategoryList")
     public Observable<BaseResult> getProduct(@Body String name);
 
 
     /**
      * 获取版本信息
      */
-    @POST("/insurance-finance-vs-api/api/fuse/operation/versionInfo")
+    @POST(API_ROOT + "operation/versionInfo")
     public Observable<BaseResult> getVersion(@Body String name);
 
 
     /**
      * 获取活动主题
      */
-    @POST("/insurance-finance-vs-api/api/fuse/sys/getCampaignList")
+    @POST(API_ROOT + "sys/getCampaignList")
     public Observable<BaseResult> getCampaignList(@Body String name);
 
 
     /**
      * 收件箱红点请求
      */
-    @POST("/insurance-finance-vs-api/api/fuse/Inbox/showred")
+    @POST(API_ROOT + "Inbox/showred")
     public Observable<BaseResult> showred(@Body String name);
 
 
     /**
      * 查询到期保单数量
      */
-    @POST("/insurance-finance-vs-api/api/fuse/smallShop/statistics")
+    @POST(API_ROOT + "smallShop/statistics")
     public Observable<BaseResult> getExpirePolicyNums(@Body String name);
 }
